The post-uninstall summary is fragile in two ways. If clean is pressed before the background size calculation finishes, the clean screen receives an app trash figure of 0 instead of the real total. If the screen is recreated, for example on rotation, the scan runs again and the ad and memory figures are drawn anew, so the numbers change in front of the user. Pressing clean early should wait for the real size and then continue without a second press. A recreated screen should keep the figures it already showed and not scan again.

Today onCreate reads the package name from the "uninstall_pname" extra and starts a pool task that asks MediaFileScanner for getTotalSize(pname). Then it inflates the layout and fills the three rows. The pool task writes apptrashSize on its worker thread and posts setApptrashSize back with runOnUiThread. initView calls setApptrashSize too, so whichever finishes last shows the figure. Until the task returns, the app row reads "0M", because setApptrashSize falls back to that for any total that is not above zero.

The clean handler does not care whether that task has finished. It finishes the activity and builds an intent with "from" set to 14. It puts apptrashSize, adtrashSize and memoryTrashSize into "uninstall_app", "uninstall_ad" and "uninstall_memory", starts UninstallRubbishCleanActivity, calls deleteFiles(pname) and logs "bm_outapp_uninstall_clean_click". The comment above that block admits that apptrashSize is 0 if the task has not finished. On a slow device a quick tap on clean therefore hands the clean screen a zero, and the summary the user was shown and the figure used afterwards disagree.

The second weakness is that nothing survives recreation. There is no onSaveInstanceState. A rotation builds a fresh instance, and that instance starts another getTotalSize scan and calls AppUtils.randomFloat(1.0F, 10.0F) again for the ad and memory rows. Say the first instance showed 3.7M and 8.2M. After turning the phone the rows might read 1.4M and 6.9M, and the app row drops back to "0M" until the second scan returns. The scan is probably the expensive part of this screen, so repeating it is wasteful as well as confusing.

To fix the early tap, I could disable the clean button until the size is known. But that leaves a dead button on screen with no visible reason. I prefer to accept the press, remember it in a cleanRequested flag and disable the button so it cannot be pressed twice. When the size arrives, the screen carries on with the clean by itself. This needs a readiness flag, apptrashSizeReady. A raw zero cannot stand for "not ready", because getTotalSize may legitimately return 0 for a package that left nothing behind.

The clean steps move into one private method, startClean. It runs from the press when the size is ready and from the size callback when a press is pending. It keeps the original order: finish, the intent with the same four extras and keys, startActivity, then deleteFiles. The analytics event stays in onClick right after the branch, so it is still logged once per accepted press. When the size is ready the order is the same as today. When the press is deferred, the event is logged at press time, which matches the user's action. The button is disabled after the first press, so the event cannot repeat. The ThreadPool and MediaFileScanner calls stay exactly as they are.

The callback itself changes shape. The worker now keeps the result in a final local, and the posted runnable writes apptrashSize and sets apptrashSizeReady on the UI thread. Every read and write of the field and of the flag then happens on one thread, and the field comment saying it is written by the pool task has to be corrected. After updating the text, the callback checks cleanRequested and runs startClean, unless the activity is already finishing, for example because the user pressed close in the meantime.

There is one trap. Once an activity is destroyed by a configuration change, isFinishing() is false. A scan started by the old instance would still post its runnable, and with a pending press that old instance would open the clean screen. The new instance restores the pending press and opens it again. So onDestroy sets a destroyed flag, and the posted runnable does nothing when it is set. The new instance has its own scan, or a restored size, and handles the request itself. This check is part of the deferred-clean logic, not a general guard.

For recreation, onSaveInstanceState stores the readiness flag, the app size and the pending-press flag. It also stores the ad and memory figures, but only when both are above zero. If initView failed partway and left them at 0, the next instance draws fresh values instead of showing "0.0M". AppUtils.randomFloat with bounds 1.0F and 10.0F probably never returns zero or less, so a real drawn pair always passes that test. A restoreState helper reads these back in onCreate right after the package name is read. The scan starts only when no ready size was restored, and initView calls randomFloat only when trashFiguresRestored is false.

The app size is restored only when the saved readiness flag is true. A size saved mid-scan would be 0 with the flag false, and the new instance rescans as before. Keeping the two together means "0M" with a ready flag always means a real zero total.

A pending press survives rotation too. The restored cleanRequested flag makes updateCleanButton disable the button again after the layout is inflated. When the new scan returns, the callback sees the flag and continues the clean. A saved state with both a pending press and a ready size should not occur, because the callback runs the clean as soon as the size is ready. Even so, onCreate checks for that pair after initView and calls startClean, so the request can never be left stranded.

updateCleanButton finds the button with findViewById(R.id.bt_uninstall_clean), since it is bound only for the click and not injected as a field. It sets enabled to the opposite of cleanRequested and sits in the same try-and-log shape as the other view helpers. The header comment and the comments in onCreate, initView and onClick that describe the old timing need rewording so they stay true.

Take two examples. A user taps clean 200 ms after opening, and the scan later returns 5,242,880 bytes. Today the intent carries "uninstall_app" 0L and the files are deleted at once. With the new flow the button greys out, the tap is logged, and when the scan returns the row shows whatever SizeFormatter makes of 5,242,880. The intent then carries 5242880L with the same ad and memory figures the user saw. In the second example the user rotates after the scan returned 5,242,880 with figures 3.7 and 8.2. Today the new instance rescans and redraws random values. Now it restores 5242880L, 3.7F and 8.2F, shows them immediately and starts no pool task.

A test should pin down several things. A press before readiness must not start UninstallRubbishCleanActivity until the size callback runs, and it must then pass the real total. A second press while pending must be impossible. Recreating with a saved bundle must keep the three figures and skip getTotalSize. A callback arriving at a destroyed instance must not start anything. Pressing close while a clean is pending must leave the files alone. The extras' keys and types must not change, since the clean screen probably reads them with these exact names.

@@ -4,7 +4,10 @@
  * pressed. onCreate starts a pool task asking MediaFileScanner for the package's total size, then
  * inflates the layout, binds views through ButterKnife, sets the rounded icon and fills the rows.
  * The size task and initView can finish in either order, so both end in setApptrashSize, which
- * writes the size only once its text view exists.
+ * writes the size only once its text view exists. A clean press that comes before the size is
+ * known is remembered and carried out when the size arrives, so the clean screen always gets the
+ * real total. The three figures are saved with the instance state, so a recreated screen shows
+ * the same numbers without scanning again.
  */
 package com.telbevex.boostmaster.pro.ui.activity;
 
@@ -53,10 +56,31 @@
 	TextView tv_uninstall_name_ad;
 	TextView tv_uninstall_name_memory;
 	MediaFileScanner uninstallTrashManager;
-	/**
-	 * Total returned by getTotalSize(pname); written by the pool task and read on the UI thread.
+	private static final String STATE_SIZE_READY = "state_size_ready";
+	private static final String STATE_APP_SIZE = "state_app_size";
+	private static final String STATE_AD_SIZE = "state_ad_size";
+	private static final String STATE_MEMORY_SIZE = "state_memory_size";
+	private static final String STATE_CLEAN_REQUESTED = "state_clean_requested";
+	/**
+	 * Total returned by getTotalSize(pname); computed by the pool task and stored on the UI thread.
 	 */
 	private long apptrashSize;
+	/**
+	 * True once apptrashSize holds the result of getTotalSize(pname), even when that result is 0.
+	 */
+	private boolean apptrashSizeReady;
+	/**
+	 * True when clean was pressed before the size was known; the clean runs once it is.
+	 */
+	private boolean cleanRequested;
+	/**
+	 * True when the ad and memory figures came from the saved state and must not be drawn again.
+	 */
+	private boolean trashFiguresRestored;
+	/**
+	 * Set in onDestroy so a late size result does not act on an instance that is gone.
+	 */
+	private boolean destroyed;
 	private float adtrashSize;
 	private float memoryTrashSize;
 	private String pname;
@@ -68,13 +92,22 @@
 					.getInstance(UninstallActivity.this);
 			// the package name must be known before its trash size is computed
 			pname = getIntent().getStringExtra("uninstall_pname");
-			// Started before setContentView, so the result may arrive while tv_uninstall_size_app
-			// is still null.
-			getApptrashSize();
+			// Figures kept from an earlier instance are reused, so a recreated screen neither
+			// scans again nor draws new ad and memory figures.
+			restoreState(savedInstanceState);
+			if (!apptrashSizeReady) {
+				// Started before setContentView, so the result may arrive while
+				// tv_uninstall_size_app is still null.
+				getApptrashSize();
+			}
 			setContentView(R.layout.activity_uninstall);
 			ButterKnife.inject(this);
 			initRoundBitmap();
 			initView();
+			updateCleanButton();
+			if (cleanRequested && apptrashSizeReady) {
+				startClean();
+			}
 		} catch (Exception e) {
 			// Any failure, including layout inflation, is only logged, leaving the activity open
 			// with whatever was set up so far.
@@ -86,19 +119,45 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; the text update is posted back with runOnUiThread
-				// because views may only be touched there.
-				apptrashSize = uninstallTrashManager.getTotalSize(pname);
+				// Runs off the UI thread; the result is stored and shown with runOnUiThread
+				// because views and the clean state may only be touched there.
+				final long size = uninstallTrashManager.getTotalSize(pname);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							// A recreated instance runs its own scan and handles any pending clean.
+							return;
+						}
+						apptrashSize = size;
+						apptrashSizeReady = true;
 						setApptrashSize();
+						if (cleanRequested && !isFinishing()) {
+							startClean();
+						}
 					}
 				});
 			}
 		};
 		ThreadPool.getThreadPool().execute(runnable);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		apptrashSizeReady = savedInstanceState.getBoolean(STATE_SIZE_READY, false);
+		if (apptrashSizeReady) {
+			apptrashSize = savedInstanceState.getLong(STATE_APP_SIZE, 0L);
+		}
+		if (savedInstanceState.containsKey(STATE_AD_SIZE)
+				&& savedInstanceState.containsKey(STATE_MEMORY_SIZE)) {
+			adtrashSize = savedInstanceState.getFloat(STATE_AD_SIZE);
+			memoryTrashSize = savedInstanceState.getFloat(STATE_MEMORY_SIZE);
+			trashFiguresRestored = true;
+		}
+		cleanRequested = savedInstanceState.getBoolean(STATE_CLEAN_REQUESTED, false);
 	}
 
 	private void initRoundBitmap() {
@@ -133,9 +192,11 @@
 		tv_uninstall_name_ad.setText(getString(R.string.adTrash));
 		TextView tv_uninstall_size_ad = (TextView) ll_uninstall_item_ad
 				.findViewById(R.id.tv_uninstall_item_size);
-		// Ad and memory figures come from AppUtils.randomFloat with bounds 1.0F and 10.0F and are
-		// shown as the raw float followed by "M".
-		adtrashSize = AppUtils.randomFloat(1.0F, 10.0F);
+		// Ad and memory figures come from AppUtils.randomFloat with bounds 1.0F and 10.0F, unless
+		// they were restored, and are shown as the raw float followed by "M".
+		if (!trashFiguresRestored) {
+			adtrashSize = AppUtils.randomFloat(1.0F, 10.0F);
+		}
 		tv_uninstall_size_ad.setText(adtrashSize + "M");
 
 		tv_uninstall_name_memory = (TextView) ll_uninstall_item_memory
@@ -143,7 +204,9 @@
 		tv_uninstall_name_memory.setText(getString(R.string.memoryTrash));
 		TextView tv_uninstall_size_memory = (TextView) ll_uninstall_item_memory
 				.findViewById(R.id.tv_uninstall_item_size);
-		memoryTrashSize = AppUtils.randomFloat(1.0F, 10.0F);
+		if (!trashFiguresRestored) {
+			memoryTrashSize = AppUtils.randomFloat(1.0F, 10.0F);
+		}
 		tv_uninstall_size_memory.setText(memoryTrashSize + "M");
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -181,6 +244,18 @@
 		}
 	}
 
+	private void updateCleanButton() {
+		try {
+		View cleanButton = findViewById(R.id.bt_uninstall_clean);
+		if (cleanButton != null) {
+			// While a press waits for the size, further presses are not accepted.
+			cleanButton.setEnabled(!cleanRequested);
+		}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
 	@OnClick({R.id.tv_close, R.id.bt_uninstall_clean })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,18 +263,14 @@
 			UninstallActivity.this.finish();
 			break;
 		case R.id.bt_uninstall_clean:
-			// Passes the three figures to the clean screen, then asks MediaFileScanner to delete
-			// files for pname and logs an event; apptrashSize is sent as it stands, so it is 0 if
-			// the size task has not finished.
-			UninstallActivity.this.finish();
-			Intent intent = new Intent(UninstallActivity.this,
-					UninstallRubbishCleanActivity.class);
-			intent.putExtra("from", 14);
-			intent.putExtra("uninstall_app", apptrashSize);
-			intent.putExtra("uninstall_ad", adtrashSize);
-			intent.putExtra("uninstall_memory", memoryTrashSize);
-			startActivity(intent);
-			uninstallTrashManager.deleteFiles(pname);
+			// Cleans at once when the size is known; otherwise the press is remembered and the
+			// clean runs when the size task finishes. The event is logged for the press either way.
+			if (apptrashSizeReady) {
+				startClean();
+			} else {
+				cleanRequested = true;
+				updateCleanButton();
+			}
 		
 		    AnalyticsTracker.getInstance(UninstallActivity.this)
 			.logEvent("bm_outapp_uninstall_clean_click");
@@ -209,4 +280,38 @@
 			break;
 		}
 	}
+
+	private void startClean() {
+		// Passes the three figures to the clean screen, then asks MediaFileScanner to delete
+		// files for pname; only called once apptrashSize holds the real total.
+		cleanRequested = false;
+		UninstallActivity.this.finish();
+		Intent intent = new Intent(UninstallActivity.this,
+				UninstallRubbishCleanActivity.class);
+		intent.putExtra("from", 14);
+		intent.putExtra("uninstall_app", apptrashSize);
+		intent.putExtra("uninstall_ad", adtrashSize);
+		intent.putExtra("uninstall_memory", memoryTrashSize);
+		startActivity(intent);
+		uninstallTrashManager.deleteFiles(pname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIZE_READY, apptrashSizeReady);
+		outState.putLong(STATE_APP_SIZE, apptrashSize);
+		// Only figures that were actually drawn are kept; otherwise the next instance draws them.
+		if (adtrashSize > 0 && memoryTrashSize > 0) {
+			outState.putFloat(STATE_AD_SIZE, adtrashSize);
+			outState.putFloat(STATE_MEMORY_SIZE, memoryTrashSize);
+		}
+		outState.putBoolean(STATE_CLEAN_REQUESTED, cleanRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
